The plain and the titled dialog repeat the same steps line for line: creating the view, wiring the buttons, sizing the window and showing it. Any adjustment to dialog behaviour has to be made twice, and one missed copy would make the two drift apart. Both also inflate a layout and fill in the text for an activity that is already finishing, only to throw it all away. Keep those common steps in one place, and do no inflating for an activity already on its way out. Existing calls must keep their signatures, dialogs and null results.

I start from the two public show methods. Each creates a DialogView from contentClass by reflection, returns null if that fails, builds a Dialog with DialogTheme.dialogStyle, turns off closing by an outside touch, inflates the view, binds content and buttons, sets the window width and height, and shows the result. The bodies are the same except for one statement: showTitledDialog calls setTitle between createView and showDialog.

The comments already show the cost of that. The plain method explains why outside touches are disabled, where the width comes from and what happens on a finishing activity. The titled method carries the same statements without any of those explanations. Behaviour has not drifted yet, but the documentation has, and a new sizing rule or a different touch policy could easily land in one body only.

The second weakness is the order of work. The isFinishing test sits at the very end, after the layout has been inflated, the text bound and the window sized. The result is right, because nothing is shown and null comes back, but everything before it is wasted. These dialogs are used widely across the sign-in, registration and password screens, where a reply probably often arrives just as the user leaves, so the case is worth handling cheaply.

The obvious merge is to let the plain method call the titled one with a null title. I reject it. Today the plain method never calls setTitle, whereas the titled one calls it even when the title is null. What a DialogView subclass does with a null title is its own business: it might hide a heading, show an empty one or fail. Delegating would add a call that plain dialogs do not get now.

The reverse, one shared method that skips setTitle when the title is null, has the mirror problem. A caller that passes null to showTitledDialog today does reach setTitle(null), and that would silently stop. A boolean flag would preserve both cases, but it says in a parameter what the two public methods already say by their names.

So I split the sequence around the step that differs. One private method, newContentView, covers everything before inflation: create the view, and decide whether going on makes sense. Another, showInWindow, covers everything after the title: build the Dialog, bind text and buttons, size and show. Between them each public method keeps its own createView call, and the titled one keeps its setTitle call right after it. Inflation still comes before the title, which matters because setTitle probably touches widgets that only exist once createView has run.

One ordering detail moves. The Dialog object is now constructed after createView instead of before it. I see no dependency there: createView receives only the activity's layout inflater, and the dialog is first needed by the button callback and by setContentView, both of which still follow its construction. The callback captures the same dialog it hands to the listener, and the index goes through unchanged.

In newContentView the order of the two conditions matters. A null contentClass makes newInstance throw, the catch leaves v null, and the method returns null without asking the activity anything. Testing isFinishing first would make that path depend on the activity as well, for no gain. Creating the view object before the test costs one constructor call, which I accept, since the expensive part is most likely the inflation.

I keep the second isFinishing test directly before show. The early test saves work, while the late one protects the window. Between them run createView, possibly setTitle, and showDialog, all of them subclass code, and I do not want to assume that none of it can end the activity. Dropping the late test would trade a harmless repeated check for a possible failure inside show, so the early test is an addition and not a replacement.

Take a live activity, a working content class, the content "Resend the code?" and the buttons "Cancel" and "Send". Under the present lines showContentDialog inflates, binds, sizes, shows and returns the dialog, and a click reported as index 1 reaches the listener as that dialog and 1. Under the new lines newContentView returns the view, showInWindow does the rest, and the listener still receives the same dialog and 1. No title call happens in either case.

Now take the same arguments with an activity whose isFinishing is already true. At present createView runs once, showDialog binds the text once, a Dialog is built and sized, and null is returned. With the new lines the view object is created, newContentView sees the finishing activity and returns null, and the public method returns null at once. createView, setTitle and showDialog are never called and no Dialog is constructed. The caller gets the same value for far less work.

The callers constrain the rest. PageFlowActivity hands over its view class through setContentClass, and the presenters and fragments call the two show methods with an activity, texts, a listener and button labels. None of those signatures change, and the new methods are private, so nothing outside the class can come to depend on them. The button labels travel on as the same array, including the case of no labels at all.

The comments need care too. The note on contentClass speaks of the catch that yields the null result, and that catch now sits in newContentView, so I name it there. The overview at the top should mention that an activity already finishing gets no inflation. The return descriptions just say Dialog, although null is a documented outcome elsewhere, so both now state it. The explanations that only the plain method had move along with the shared code and so cover both kinds of dialog.

For tests I would use a recording DialogView subclass. With a live activity, the titled method should record createView, setTitle and showDialog in that order, and the plain one the same without setTitle. A null title should still produce one setTitle call. A finishing activity should give null with none of the three recorded, and a null contentClass should give null from both methods. A last case could finish the activity from within showDialog and expect null with nothing shown, which pins the late check.

@@ -4,7 +4,7 @@
  * reflection and pass it the text and button labels. They then forward its button callback to a
  * DialogClickListener together with the dialog, size the window and show it. showTitledDialog also
  * sets a title first. Both return null when the view cannot be created or the activity is
- * finishing.
+ * finishing; nothing is inflated for an activity that is already finishing.
  */
 package account.ui;
 
@@ -22,8 +22,8 @@
 public class CustomDialogs {
 
     /**
-     * Must be set before any show call. A null value makes newInstance throw, and the catch turns
-     * that into a null result.
+     * Must be set before any show call. A null value makes newInstance throw, and the catch in
+     * newContentView turns that into a null result of the show methods.
      */
     public Class<? extends DialogView> contentClass = null;
 
@@ -51,29 +51,70 @@
     }
 
     /**
-     * @param item     Activity
-     * @param content  CharSequence
-     * @param listener DialogClickListener
-     * @param buttons  String ...
-     * @return Dialog
+     * Creates a fresh view, or returns null when that fails or the activity is finishing.
      */
-    public Dialog showContentDialog(Activity item, CharSequence content,
-                                    final DialogClickListener listener, String... buttons) {
+    private DialogView newContentView(Activity item) {
         DialogView v = null;
         try {
             // Needs an accessible no-argument constructor; any reflection failure leaves v null.
             v = contentClass.newInstance();
         } catch (Exception e) {
         }
+        // Nothing is inflated for an activity that is already on its way out.
+        return v == null || item.isFinishing() ? null : v;
+    }
+
+    /**
+     * @param item     Activity
+     * @param content  CharSequence
+     * @param listener DialogClickListener
+     * @param buttons  String ...
+     * @return Dialog, or null when no view can be created or the activity is finishing
+     */
+    public Dialog showContentDialog(Activity item, CharSequence content,
+                                    final DialogClickListener listener, String... buttons) {
+        DialogView v = newContentView(item);
         if (v == null) {
             return null;
         }
 
+        View contentView = v.createView(item.getLayoutInflater());
+        return showInWindow(item, v, contentView, content, listener, buttons);
+    }
+
+    /**
+     * @param item     Activity
+     * @param title    CharSequence
+     * @param content  CharSequence
+     * @param listener DialogClickListener
+     * @param buttons  String
+     * @return Dialog, or null when no view can be created or the activity is finishing
+     */
+    public Dialog showTitledDialog(Activity item, CharSequence title,
+                                   final CharSequence content,
+                                   final DialogClickListener listener, String... buttons) {
+        DialogView v = newContentView(item);
+        if (v == null) {
+            return null;
+        }
+
+        View contentView = v.createView(item.getLayoutInflater());
+        // The title is set on the view before showDialog fills in the content and buttons.
+        v.setTitle(title);
+        return showInWindow(item, v, contentView, content, listener, buttons);
+    }
+
+    /**
+     * Fills in the content and buttons of v and shows contentView, which v has created, in a
+     * modal window. Shared by both show methods.
+     */
+    private Dialog showInWindow(Activity item, DialogView v, View contentView,
+                                CharSequence content, final DialogClickListener listener,
+                                String... buttons) {
         final Dialog dialog = new Dialog(item, DialogTheme.dialogStyle);
         // Touching outside does not close the dialog, so only the view's buttons reach the
         // listener.
         dialog.setCanceledOnTouchOutside(false);
-        View contentView = v.createView(item.getLayoutInflater());
         v.showDialog(new DialogView.ButtonClickListener() {
             @Override
             public void onButtonClick(int which) {
@@ -85,48 +126,7 @@
         dialog.setContentView(contentView);
         // The width comes from DialogWidth.dialogWidth(item) and the height wraps the content.
         dialog.getWindow().setLayout(DialogWidth.dialogWidth(item), ViewGroup.LayoutParams.WRAP_CONTENT);
-        // On a finishing activity the dialog is built but never shown, and null is returned.
-        if (!item.isFinishing()) {
-            dialog.show();
-            return dialog;
-        }
-        return null;
-    }
-
-    /**
-     * @param item     Activity
-     * @param title    CharSequence
-     * @param content  CharSequence
-     * @param listener DialogClickListener
-     * @param buttons  String
-     * @return Dialog
-     */
-    public Dialog showTitledDialog(Activity item, CharSequence title,
-                                   final CharSequence content,
-                                   final DialogClickListener listener, String... buttons) {
-        DialogView v = null;
-        try {
-            v = contentClass.newInstance();
-        } catch (Exception e) {
-        }
-        if (v == null) {
-            return null;
-        }
-
-        final Dialog dialog = new Dialog(item, DialogTheme.dialogStyle);
-        dialog.setCanceledOnTouchOutside(false);
-        View contentView = v.createView(item.getLayoutInflater());
-        // The title is set on the view before showDialog fills in the content and buttons.
-        v.setTitle(title);
-        v.showDialog(new DialogView.ButtonClickListener() {
-            @Override
-            public void onButtonClick(int which) {
-                listener.onButtonClick(dialog, which);
-            }
-        }, content, buttons);
-
-        dialog.setContentView(contentView);
-        dialog.getWindow().setLayout(DialogWidth.dialogWidth(item), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Checked again, as the view's own code has run since newContentView looked.
         if (!item.isFinishing()) {
             dialog.show();
             return dialog;
